Showing a row in the form is slower than it needs to be for combo boxes with long lists. Each time a row is loaded, at startup or when another row is picked in the row selector, every combo box looks up the row's stored value by scanning its whole list of values from the start. Forms with several large lists, such as long channel lists, pay for this on every row switch. Finding the entry for a value should take about the same time however long the list is. The selection shown must not change: the first matching entry is selected, and an unknown value still selects nothing.

The form keeps one FormEntry per field. A combo box entry holds `m_list`, a two-row array in which row 0 holds the labels shown and row 1 holds the values stored, matched by column. When a row is shown, `loadRow` reads the current value of that row's field and selects it with `Arrays.asList(entry.m_list[1]).indexOf(value)`. That is a linear scan over the stored values, done from the start for every combo box every time a row loads.

`loadRow` is the part of the form that runs again and again. `buildScreen` calls it once at the end, and the row selector's action listener calls it every time the user picks a row. Each call does one scan per combo box entry, so the cost of a row switch grows with the total length of all the lists. With a few short lists this does not matter. With lists of hundreds or thousands of values, for example a channel list, it adds up, because the same scan of the same array repeats on every switch. Only the value being searched for changes between calls.

The lists themselves never change inside the class. `addComboBox` receives the array, stores it, and builds the JComboBox from `list[0]`, and nothing in the form writes to `m_list` afterwards. So the natural fix is to index the stored values once, when the combo box is added, and let `loadRow` do a constant-time lookup. I plan to keep a map from stored value to column in each FormEntry and build it in `addComboBox` next to the existing assignments.

I also considered sorting the values and using a binary search. That needs a second array mapping sorted positions back to columns, and it costs a log factor on every lookup. A hash map is simpler and faster for exact string matches, which is all `indexOf` does here. `java.util.Map` is already imported and used in `buildScreen` for the group panels, so the only new import is `HashMap`.

Exact results matter more than speed. `List.indexOf` returns the lowest index whose element equals the value, or -1 if none does, and it matches a null value against a null element. The index therefore has to keep the first column of a repeated value, not the last, so the builder puts a key only if it is not already present. A plain `put` in column order would let a later duplicate overwrite the earlier one and change which label appears. For nulls, HashMap accepts a null key, so a list containing a null value behaves as before.

Here is an example. With `list[1] = {"A", "B", "A"}` and a row value of "A", today's scan returns 0. The index stores "A" at 0 first and skips the second "A" at column 2, so the lookup also gives 0. With a row value of "C", today's scan returns -1 and `setSelectedIndex(-1)` clears the selection. The map returns null, which I turn into -1, so the combo box is cleared the same way.

A missing field is the other path into the lookup. When `m_accessor.getField(row, entry.m_column)` returns null, `loadRow` uses "" as the value. Today that scans for an empty string. With the index it is a single `get("")`, which finds the first column holding "" if there is one and -1 otherwise, the same as before. A null current value from `get_current_value()` takes the same path: the result is -1 unless the list itself holds a null, and then it is that null's first column.

One behaviour does shift, and callers should know about it. Today `loadRow` reads `entry.m_list[1]` live, so a caller that changed the strings in its array after `addComboBox` would have had those changes picked up by later row loads. With the index, the values are read once when the combo box is added. This is probably harmless. The labels in `list[0]` are already copied into the JComboBox's model at that moment, so changing the array afterwards would already leave the labels and values out of step. Still, it is a real difference, so I will state it in the `addComboBox` javadoc instead of leaving it implied.

`applyRow` does not need a lookup. It goes the other way, from the selected index to `entry.m_list[1][selected]`, which is already a direct array access. I leave it alone, and `m_list` stays in FormEntry because `applyRow` still reads from it and `loadRow` and `applyRow` test `m_list != null` to tell a combo box entry from a text field entry. The new map lives next to it and is null for text fields, which never reach the lookup.

The builder is a small private static method that takes the values array and returns the map. I presize the HashMap at roughly four thirds of the number of values so that building it does not rehash several times for a long list. The map is raw, like the `Vector` and `Map` already in the class, holding `String` keys and `Integer` values, and `loadRow` casts the result to `Integer` the way the rest of the class casts what it takes from its raw collections.

Memory is the cost. Each combo box keeps one map entry per distinct stored value, and the arrays are already held, so the extra memory is in proportion to data the form keeps anyway. It is paid once per combo box at construction, which happens before `buildScreen`, while the saving repeats on every row switch.

Nothing outside the class changes. `addComboBox` keeps its signature, so `FormViewMaker` and anything else that adds combo boxes to its `FormViewGui` compiles and behaves as today. The only thing a caller could notice is the snapshot behaviour described above. No stored format or field value changes. `applyRow` still writes exactly `m_list[1][selected]` through `Set_Value`.

A test should pin down the first-match rule: a list with a repeated value, a row whose value is that repeat, and a check that the selected index is the first occurrence. It should also cover a value that is absent, expecting -1; an empty-string value for a row with no field; and a list containing a null. Each of these should give the same selected index that `Arrays.asList(list[1]).indexOf(value)` gives for the same input. Comparing the two for every value in a randomly generated list with duplicates is an easy way to cover them all at once.

The change is limited to the combo box side of the form. It covers the HashMap import, a new field in FormEntry, the index built in `addComboBox` with its javadoc note, the builder method, and the lookup in `loadRow`. Text fields, the layout in `buildScreen` and the apply path stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,19 +55,37 @@
 		private String m_group;
 		private int m_column;
 		private String[][] m_list;
+		private Map m_listIndex;	// stored value -> the first column of m_list[1] holding it
 		private StringField m_kind;
 		private FieldValidatorIfc m_validator;
 		private JComponent m_component;
 	}
 
 	/**
-	 * @param list	row 0 the labels shown, row 1 the values stored, matched by column
+	 * @param list	row 0 the labels shown, row 1 the values stored, matched by column; both rows
+	 *				are read here, so later changes to the array are not seen when a row loads
 	 */
 	public void addComboBox(String group, int column, String[][] list)
 	{
 		FormEntry entry = addEntry(group, column);
 		entry.m_list = list;
+		entry.m_listIndex = indexValues(list[1]);
 		entry.m_component = new JComboBox(list[0]);
+	}
+
+	/**
+	 * Maps each stored value to the first column holding it, so that loading a row finds the
+	 * value's label without searching the list.
+	 */
+	private static Map indexValues(String[] values)
+	{
+		Map index = new HashMap(values.length * 4 / 3 + 1);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!index.containsKey(values[i]))
+				index.put(values[i], Integer.valueOf(i));
+		}
+		return index;
 	}
 
 	/**
@@ -172,7 +191,10 @@
 			XField field = m_accessor.getField(row, entry.m_column);
 			String value = field == null ? "" : field.get_current_value();
 			if (entry.m_list != null)
-				((JComboBox) entry.m_component).setSelectedIndex(Arrays.asList(entry.m_list[1]).indexOf(value));
+			{
+				Integer index = (Integer) entry.m_listIndex.get(value);
+				((JComboBox) entry.m_component).setSelectedIndex(index == null ? -1 : index.intValue());
+			}
 			else
 				((JTextField) entry.m_component).setText(value);
 		}
